The pre-5.0 ANR watcher treats every close of traces.txt as a new ANR. The file is probably closed more than once while a dump is written, and other processes' dumps close it too. Each close re-reads whatever block for our pid is still there, so one ANR can give several identical logs and callbacks. When the file holds more than one block for our pid, the oldest is reported rather than the newest. Each ANR should be reported exactly once, using this process's most recent dump.

Today `onEvent` does three things in one place. It filters on the file name and the optional not-responding check. It then scans traces.txt from the first line starting with "----- pid <pid> at" and copies non-blank lines into `part`. It breaks as soon as it meets "----- end <pid> -----". If `part` is non-empty it builds a header, the "anr traces" section and the extras, saves the text and calls `callback.onCrash`. The reporter keeps no memory between events. Every CLOSE_WRITE on traces.txt that gets past the filters produces a fresh log file, named with `System.currentTimeMillis()` and the pid.

That is the cause of duplicates. The system probably signals several processes during one ANR dump, and each of them appends to the file and closes it. Each close fires the observer, and the block for our pid is still in the file each time. With `checkNotResponding` off, nothing else stops the repeat. With it on, our process stays flagged for as long as the ANR dialog is up, so repeats probably get through as well. The result is a stack of logs and callbacks that all carry the same trace, which inflates ANR counts for whoever consumes the callback.

The second weakness is which block is taken. The scan stops at the first end marker after our start marker. If the file holds an older dump for this pid followed by a newer one, for example after a manual SIGQUIT or when the file was not cleared, the log describes the older, irrelevant state of the threads.

I want two things. First, take the last block for this pid in the file. Second, skip a block that has already been reported. For identity I use the start marker line itself. It carries the pid and the timestamp of the dump, so a re-read of the same dump gives an identical line, and a new dump gives a different one. The reporter remembers that line in a new field, `lastReported`. FileObserver delivers events on a single thread, so a plain field is probably enough without locking. Each `init` call builds its own observer on the same instance, though, so two inits would share the field. That seems acceptable, since they would watch the same file anyway.

I considered keying on the whole block text instead. It would survive two dumps within the same second, but it costs memory proportional to the trace and gains little, because two ANRs of one process inside one second are implausible. I also considered persisting the marker to a file in `logDir`. That would add an unexpected file next to the crash logs that the store probably lists, and it would change what is saved on disk, so an in-memory field is the safer choice. The cost is that after a restart, a stale block still in traces.txt could be reported once more if `checkNotResponding` is off. That is no worse than today.

To keep `onEvent` readable, I move the scan into a static helper, `lastBlock(File, int)`. It returns the start line and the block text, or null when no block for the pid exists, and it throws `IOException` so the caller keeps its current "return on read failure" behaviour. The scan no longer breaks at the end marker. The end marker now sets `inside` back to false and reading continues. A later start marker resets the builder with `setLength(0)` and records the new start line. The rules that decide what goes into a block stay as they are. The start line and end line are both kept, and blank lines are dropped so nothing closes the section early when the log is parsed. A block without an end marker still runs to the end of the file, as it does now. The Chinese comment about which lines make up the part moves into the helper's Javadoc along with the blank-line rationale.

In `onEvent`, the no-block early return becomes `block == null || block[0].equals(lastReported)`. `lastReported` is set just before the log is built, so a save that fails still counts as reported and is not retried on every later close. The section now takes `block[1]` instead of `part.toString()`. The path, header, extras and callback call stay exactly as they are. The file's top comment needs updating. It currently says the watcher copies out "this process's block" and lists the no-log cases, and it should now say the last block and add already-reported blocks to that list. The old comment about `inside` staying true forever becomes false, and it goes away with the inline loop.

Take a file containing "----- pid 1234 at 2015-01-01 10:00:00 -----", two stack lines, "----- end 1234 -----", then "----- pid 1234 at 2015-01-01 10:05:00 -----", two stack lines and "----- end 1234 -----". Today the section holds the 10:00:00 block, four lines, and reading stops there. With the change, the section holds the 10:05:00 block, also four lines, and `lastReported` becomes that start line. If the file is then closed again unchanged, today a second log and a second callback appear. Now the start line matches `lastReported` and nothing is written. If a third dump at 10:09:00 is appended, it differs and is reported once.

Other edge cases behave as follows. A block for another pid whose number has ours as a prefix, such as pid 12345 against 1234, is still excluded, because the marker includes " at" after the pid. The end marker check only applies while `inside` is true, so a stray end line for our pid before any start is ignored, as it is today. If start markers repeat without an end in between, the builder resets at each one, whereas today the lines would run together. An empty file, or one without our pid, returns null and the no-callback behaviour is kept.

A test should write a traces file with two blocks for pid 1234 and assert that the log's section contains the second timestamp and not the first. It should then close the same file again and assert that the callback ran only once. A third case appends a new block and expects a second callback. The existing reporter test probably writes one file once per fresh instance. It still has to be checked that none of its cases rewrites an identical block on the same instance and expects two logs.

@@ -1,9 +1,10 @@
 /*
  * Watches the ANR directory for traces.txt being closed after writing and copies out this
- * process's block. It turns that block into an ANR log with the same header, sections and extras
+ * process's last block. It turns that block into an ANR log with the same header, sections and extras
  * as Java crash logs, then saves it and hands it to the callback the same way. Events for other
  * files produce no log. So do events while the process is not flagged as not responding, when that
- * check is on, and traces that hold no block for this pid.
+ * check is on, traces that hold no block for this pid, and a block whose start marker was already
+ * reported, since the file is closed again after later writes while the old block is still in it.
  */
 package com.zenrevo.crash;
 
@@ -32,6 +33,11 @@
      * Kept in a field because a FileObserver that is garbage collected stops delivering events.
      */
     FileObserver observer;
+    /**
+     * Start marker line of the last block turned into a log, so the same dump is not logged again.
+     * Events are delivered on one thread, so it needs no lock.
+     */
+    String lastReported;
 
     void init(Context context, int pid, String processName, String packageName,
               String versionName, String logDir, boolean checkNotResponding,
@@ -43,37 +49,24 @@
                 if (!"traces.txt".equals(name) || (checkNotResponding && !notResponding(context, pid))) {
                     return;
                 }
-                // 本进程的部分：从"----- pid <pid> at"到"----- end <pid> -----"
-                StringBuilder part = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new FileReader(new File(anrDir, name)))) {
-                    boolean inside = false;
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        // Once this pid's start marker is seen, inside stays true. Lines before
-                        // the marker are skipped and every later line is copied.
-                        inside |= line.startsWith("----- pid " + pid + " at");
-                        // Blank lines are dropped so the block holds none that would close the
-                        // section early when the log is parsed.
-                        if (inside && !line.trim().isEmpty()) {
-                            part.append(line).append('\n');
-                        }
-                        // Reading stops at this pid's end marker, and the marker line itself is
-                        // kept.
-                        if (inside && line.startsWith("----- end " + pid + " -----")) {
-                            break;
-                        }
-                    }
+                String[] block;
+                try {
+                    block = lastBlock(new File(anrDir, name), pid);
                 } catch (IOException e) {
                     return;
                 }
                 // A traces file with no block for this pid writes nothing and calls no callback.
-                if (part.length() == 0) {
+                // Neither does a block whose start marker was already reported.
+                if (block == null || block[0].equals(lastReported)) {
                     return;
                 }
+                // Set before saving, so a failed save is not retried on every later close.
+                lastReported = block[0];
                 // Named millis_pid plus the ANR suffix, with no thread id.
                 String path = new File(logDir, System.currentTimeMillis() + "_" + pid + CrashFileStore.ANR).getPath();
                 // The thread name is fixed to main.
                 String text = CrashReporter.header("anr", pid, processName, "main", packageName, versionName)
-                        + CrashReporter.section("anr traces", part.toString())
+                        + CrashReporter.section("anr traces", block[1])
                         + CrashReporter.extras(pid, logcatSystemLines, logcatEventsLines, logcatMainLines, dumpFds, dumpNetwork);
                 String emergency = CrashReporter.save(path, text);
                 try {
@@ -83,6 +76,41 @@
             }
         };
         observer.startWatching();
+    }
+
+    /**
+     * 本进程的部分：从"----- pid <pid> at"到"----- end <pid> -----"
+     * Returns the start marker line and the text of the last block for pid in traces, or null when
+     * the file holds none. Both marker lines are kept. Blank lines are dropped so the block holds
+     * none that would close the section early when the log is parsed. A block without an end
+     * marker runs to the end of the file.
+     */
+    static String[] lastBlock(File traces, int pid) throws IOException {
+        String start = "----- pid " + pid + " at";
+        String end = "----- end " + pid + " -----";
+        String startLine = null;
+        StringBuilder part = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(traces))) {
+            boolean inside = false;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // A later block for this pid replaces the one collected so far, since the file
+                // may be appended to and the newest dump is at the end.
+                if (line.startsWith(start)) {
+                    startLine = line;
+                    part.setLength(0);
+                    inside = true;
+                }
+                if (inside && !line.trim().isEmpty()) {
+                    part.append(line).append('\n');
+                }
+                // The end marker closes the block, but reading goes on in case a later block for
+                // this pid follows.
+                if (inside && line.startsWith(end)) {
+                    inside = false;
+                }
+            }
+        }
+        return startLine == null ? null : new String[]{startLine, part.toString()};
     }
 
     private static boolean notResponding(Context context, int pid) {
